The screen for editing the real name decides between teacher and student in three separate places: once to prefill the field, once to pick the endpoint and parameter name, and once to store the saved name in the cache. Each place repeats the same `Constants.LoginRole==1` test with its own teacher and student branches. That makes the screen harder to read, and a change to how the role is chosen could be made in one place and missed in another. The role decision should live in one spot. What the user sees and what goes to the server must not change.

Today the class tests `Constants.LoginRole==1` in three methods. `initView` uses it to choose between `Constants.LoginedTeacher` and `Constants.LoginedStudent`, with a null check on each, before calling `setText` with `getReal_Name()`. `updateUserName` declares `url` and `key` uninitialised and assigns them in an if/else on the same test. The success path of `MyStringCallback.onResponse` uses the test a third time to decide which cached object gets `setReal_Name`. The three branches agree today, but nothing ties them together. Each one copies the magic value 1 and repeats the teacher/student split.

I want one place that answers "is the logged-in account a teacher" and two small accessors for the cached name that use it. I will add a private `isTeacher()` that returns `Constants.LoginRole==1`. I will add `getCachedRealName()`, which returns the name of the cached object for the current role, or null when that object is missing. I will also add `setCachedRealName(String)`, which writes to the matching cached object. They go together just before `onCreate`, so the role logic sits in one block. `initView` then shrinks to fetching the name and setting it when it is non-null. The callback calls the setter. `updateUserName` picks `url` and `key` with two conditional expressions on `isTeacher()` and keeps the endpoint strings and parameter names exactly as they are.

I considered a small holder object with url, key, getter and setter per role. For two roles and three uses that adds more structure than it removes, and it would mean a new type for little gain. The conditional expressions keep the two endpoint strings side by side, and they are easy to compare.

The getter must keep the current prefill behaviour. Today, with no cached object for the chosen role, `setText` is never called and the field keeps its empty layout text. The getter returns null in that case and `initView` skips `setText`, so the field stays empty. If a cached object exists but its name is null, the old code passed null to `setText`, which clears the text. The new code skips the call, and the field was already empty, so the visible result is the same. The Javadoc on `initView` about the empty field therefore stays true.

I keep the setter free of any null check on purpose. The callback today calls `setReal_Name` on the cached object without checking it. Adding a guard would change what happens when the cache is cleared mid-request, and that is not what this work is for. The setter still reads the role when the reply arrives, just as the callback does now, and the comment about re-reading the field from `et_realname` moves with the call because it still applies. `MyStringCallback` is a non-static inner class, so it can call the outer private method directly.

Two examples. With `LoginRole` 1 and a cached teacher named 张三, the field shows 张三 before and after the change. Confirm posts to the Teacher endpoint with Key `teacherName` and Value 张三, and a reply with result code 0 writes 张三 back into `LoginedTeacher`. With `LoginRole` 2 and no cached student, the field starts empty in both versions. Typing 李四 and confirming posts to the Student endpoint with Key `studentName` in both versions.

Nothing a caller relies on changes. The view ids, the activity class and the public `MyStringCallback` stay as they are. The student and teacher info screens start this activity the same way, and the existing student screen test, which fills `et_realname` and clicks `btn_confirm`, should behave exactly as before. The toasts, the request id 2, the parameter names and the empty-input check are all untouched.

A test should pin down the teacher path, which the existing test probably does not cover. With `LoginRole` 1 and a cached teacher, it should check that the field is prefilled with the teacher's name and that a successful reply updates `LoginedTeacher` rather than `LoginedStudent`. A second case should check that with no cached object for the role the field starts empty.

@@ -44,15 +44,9 @@
      */
     @Override
     protected void initView(){
-        if(Constants.LoginRole==1){ //老师
-            if(Constants.LoginedTeacher!=null){
-                et_realname.setText(Constants.LoginedTeacher.getReal_Name());
-            }
-        }
-        else { //  学生
-            if(Constants.LoginedStudent!=null){
-                et_realname.setText(Constants.LoginedStudent.getReal_Name());
-            }
+        String realName = getCachedRealName();
+        if(realName!=null){
+            et_realname.setText(realName);
         }
     }
 
@@ -63,18 +57,12 @@
             DisplayToast("请输入姓名");
             return;
         }
-        String url ;
-        String key ;
         // Both endpoints take the same pair of parameters: Key names the field to change and Value
         // carries the new text.
-        if(Constants.LoginRole==1){
-            url = "https://www.practice-site.example/api/Teacher/UpdateSchoolTeacherInfo";
-            key = "teacherName";
-        }
-        else {
-            url = "https://www.practice-site.example/api/Student/UpdateSchoolStudentInfo";
-            key = "studentName";
-        }
+        String url = isTeacher()
+                ? "https://www.practice-site.example/api/Teacher/UpdateSchoolTeacherInfo"
+                : "https://www.practice-site.example/api/Student/UpdateSchoolStudentInfo";
+        String key = isTeacher() ? "teacherName" : "studentName";
         // Sent as a POST with form parameters; id 2 is the only id the callback acts on.
         OkHttpUtils
                 .post()
@@ -84,6 +72,33 @@
                 .id(2)
                 .build()
                 .execute(new MyStringCallback());
+    }
+
+    /**
+     * 1 means teacher; any other value means student.
+     */
+    private boolean isTeacher() {
+        return Constants.LoginRole==1;
+    }
+
+    /**
+     * Returns the cached real name for the current role, or null without a cached object.
+     */
+    private String getCachedRealName() {
+        if(isTeacher()){ //老师
+            return Constants.LoginedTeacher!=null ? Constants.LoginedTeacher.getReal_Name() : null;
+        }
+        //  学生
+        return Constants.LoginedStudent!=null ? Constants.LoginedStudent.getReal_Name() : null;
+    }
+
+    private void setCachedRealName(String realName) {
+        if(isTeacher()){
+            Constants.LoginedTeacher.setReal_Name(realName);
+        }
+        else {
+            Constants.LoginedStudent.setReal_Name(realName);
+        }
     }
 
     @Override
@@ -132,14 +147,9 @@
                     // Any other code leaves the screen open and shows the server's message.
                     if(jsonResult!=null && jsonResult.getResultCode()==0)
                     {
-                        if(Constants.LoginRole==1){
-                            // The name is read from the field again when the reply arrives, not
-                            // taken from the value that was sent.
-                            Constants.LoginedTeacher.setReal_Name(et_realname.getText().toString());
-                        }
-                        else {
-                            Constants.LoginedStudent.setReal_Name(et_realname.getText().toString());
-                        }
+                        // The name is read from the field again when the reply arrives, not
+                        // taken from the value that was sent.
+                        setCachedRealName(et_realname.getText().toString());
                         DisplayToast("更新姓名成功");
                         finish();
                         return;
